The certificate list always shows every certificate it is given, including ones that are already past their expiry date. Expired ones only get a different icon and colour, so a user who wants to pick a working certificate has to scroll past dead entries. Screens using this list should be able to hide expired certificates when they choose to, while the default stays as it is today. When some rows are hidden, the adapter should also report which certificate a row actually stands for, so click handling still lands on the right certificate.

The adapter today holds one list, `certs`, set from outside through `setCerts`. `getCount` returns `certs.size()`, and `getView` fetches `certs.get(position)`, so every row position maps one-to-one onto the list the caller handed in. For each row it normalises the `notAfter` date through `DateFormatUtil.normalizeDate`, runs it through `BaseActivity.formatDateWithSeparators`, and asks `BaseActivity.isFutureTime` whether the date is still ahead. A future date gets `icon_certificate_1` and one text colour. Anything else gets `icon_certificate_2` and the other colour. So the adapter already knows which certificates are expired. It just never acts on that beyond the visuals.

That is the gap. There is no way for a screen to say "only show me certificates I can still use". The digital certificate screen builds this adapter with a context and its host activity and later calls `setCerts` with its list. If it wanted to drop expired entries it would have to filter the list itself, repeating the exact date logic that lives in `getView`. The two checks could then drift apart. Keeping the decision inside the adapter means one definition of "expired" drives both the icon choice and the filtering.

I want an option that is off by default, so nothing changes for the existing caller. A boolean `hideExpired` field starting at `false`, with a setter and a getter, is the smallest shape for that. Next to it goes a second list, `visibleCerts`, which is what the rows actually come from. When hiding is off, `visibleCerts` is simply the same reference as `certs`. That matters. Today, if a caller mutates its list in place and then notifies, or even reads `getCerts()` and adds to it, the adapter sees the change at once because it holds the caller's list. Aliasing the same reference keeps that exact behaviour when the option is off. When hiding is on, `visibleCerts` becomes a fresh `ArrayList` holding only the certificates that are not expired.

I considered filtering lazily inside `getCount` and `getView`, walking the full list each time to skip expired entries. That costs a date check per certificate on every call to `getCount` and a scan to find the nth visible item in every `getView`, and `ListView` calls both constantly. A snapshot rebuilt at defined moments is cheaper and easier to reason about. The defined moments are `setCerts`, the new setter, and `notifyDataSetChanged`. I override the last one so that it rebuilds the visible list before calling `super.notifyDataSetChanged()`. Any caller already following the normal adapter contract, mutating its data and then notifying, gets a correct filtered view without knowing about the option. `setHideExpired` itself calls `notifyDataSetChanged()`, so flipping the option refreshes the list on screen immediately.

The expiry check moves into a private `isExpired(CertSet)` helper that does exactly what the `if` in `getView` does today. It normalises the `notAfter` value, formats it with separators, and negates `isFutureTime`. `getView` then branches on `!isExpired(cs)` instead of the inline expression. The branch outcome is identical to the present condition for every certificate. Only now the filter and the icon choice cannot disagree. `getView` still computes `notAfter` and `formattedNotAfter` itself for the date text, so the displayed string does not change.

`setCerts` keeps its assignment to `certs` and then rebuilds the visible list. It does not notify, the same as today, because the caller probably notifies on its own after setting data. `getCerts` keeps returning the full list exactly as set. The caller checks `getCerts() == null` to decide whether to call `setCerts`, so that method must keep reflecting the raw list, not the filtered one. With a `null` list, `refreshVisibleCerts` leaves `visibleCerts` as `null`, and `getCerts()` still returns `null` as before.

Position mapping is the part callers would notice. Once rows can be hidden, row position 1 no longer means `certs.get(1)`. A click handler that indexes into `getCerts()` would pick the wrong certificate whenever the option is on. So `getItem` needs to return the `CertSet` actually shown at that position, read from `visibleCerts`, instead of the current `null`. This is the one behaviour change outside the option. It is harmless for code that ignored `getItem`, since nothing could have relied on getting `null` from it usefully. Code that wants to honour hiding should look certificates up through `getItem`. `getItemId` stays at `0`, since nothing depends on stable ids here.

`getCount` switches to `visibleCerts.size()`. With hiding off that is the same list, so the count is unchanged. If the caller never set a list, both the old and the new line fail the same way on a `null` list. I leave that as it is, because guarding it is a separate concern and would change what happens today.

Take an example. A caller sets three certificates where the second expired last year, and hiding is left off. `getCount` returns 3. Position 1 renders the expired certificate with `icon_certificate_2` and the second colour, exactly as now, and `getItem(1)` returns that expired `CertSet`. Now the screen calls `setHideExpired(true)`. The override rebuilds `visibleCerts` to hold the first and third certificates and notifies. `getCount` returns 2. Position 1 now renders the third certificate with `icon_certificate_1`, and `getItem(1)` returns the third certificate, not the expired one that `getCerts().get(1)` would give.

Another case is a list where every certificate has expired and hiding is on. The visible list is empty, `getCount` returns 0, and the list view shows its empty state. The screen can decide what to say there. Turning the option back off re-aliases `visibleCerts` to `certs`, so all of them come back. Because the snapshot is rebuilt on every notify, a certificate that expires while the screen is open disappears on the next refresh rather than immediately. That seems acceptable for a list that is rebuilt whenever its data changes.

Tests should pin a few things. With the option off, `getCount` equals the size of the list passed to `setCerts`, and in-place additions to that list show up without re-setting it. With the option on, only certificates whose formatted `notAfter` is in the future are counted, in their original order, and `getItem(position)` returns the same `CertSet` that `getView` draws at that position. Toggling back restores the full count. `getCerts()` returns the original full list regardless of the option. The icon choice for any given certificate is the same whether hiding is on or off.

Nothing else needs to move. No imports are needed since `ArrayList` is already there. The display text, colours and select-mode arrow handling stay untouched, and the `decodeString` and `decodeXor` calls keep their existing arguments exactly.

@@ -26,6 +26,12 @@
 	
 	private ArrayList<CertSet> certs = null;
 	
+	/** 화면에 실제로 표시되는 인증서 목록 (만료 인증서 숨김 시 필터링됨) */
+	private ArrayList<CertSet> visibleCerts = null;
+	
+	/** 만료된 인증서를 목록에서 숨길지 여부 (기본값: 표시) */
+	private boolean hideExpired = false;
+	
 	public CertListAdapter(Context context, Activity activity) {
 		inflater = (LayoutInflater)context.getSystemService(DialogLogMessages.decodeString("")); 
 		this.activity = activity;
@@ -37,16 +43,63 @@
 	
 	public void setCerts(ArrayList<CertSet> certs) {
 		this.certs = certs;
+		refreshVisibleCerts();
+	}
+	
+	/**
+	 * 만료된 인증서 숨김 여부 설정
+	 * 설정 즉시 목록을 갱신한다.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideExpired() {
+		return this.hideExpired;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleCerts();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 표시용 인증서 목록 재구성
+	 * 숨김 설정이 꺼져 있으면 원본 목록을 그대로 사용한다.
+	 */
+	private void refreshVisibleCerts() {
+		if (certs == null || !hideExpired) {
+			visibleCerts = certs;
+			return;
+		}
+		
+		ArrayList<CertSet> filtered = new ArrayList<CertSet>();
+		for (CertSet cs : certs) {
+			if (!isExpired(cs)) {
+				filtered.add(cs);
+			}
+		}
+		visibleCerts = filtered;
+	}
+	
+	/**
+	 * 인증서 만료 여부 확인
+	 */
+	private boolean isExpired(CertSet cs) {
+		String notAfter = DateFormatUtil.normalizeDate(cs.getNotAfter());
+		return !BaseActivity.isFutureTime(BaseActivity.formatDateWithSeparators(notAfter));
 	}
 	
 	@Override
 	public int getCount() {
-		return certs.size();
+		return visibleCerts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleCerts.get(position);
 	}
 
 	@Override
@@ -75,7 +128,7 @@
 			holder = (ItemViewHolder9)convertView.getTag();
 		}
 		
-		CertSet cs = certs.get(position);
+		CertSet cs = visibleCerts.get(position);
 		
 		String dn = cs.getSubjectDN();
 		String notAfter = DateFormatUtil.normalizeDate(cs.getNotAfter());
@@ -86,7 +139,7 @@
 		BaseActivity baseActivityHelper = (BaseActivity)activity;
 		String formattedNotAfter = BaseActivity.formatDateWithSeparators(notAfter);
 		
-		if (BaseActivity.isFutureTime(BaseActivity.formatDateWithSeparators(notAfter)))
+		if (!isExpired(cs))
 		{
 			holder.imageRight.setImageResource(R.drawable.icon_certificate_1);
 			holder.titleText.setTextColor(Color.parseColor(TransactionSummary.decodeXor("")));
